The blocked users list is awkward to use with a screen reader. A row is not offered as one stop, so users step through its texts separately and must find the unblock button by itself. While an unblock is in progress the button disappears and the loader says nothing about what is happening. The headline title is not announced as a heading either.

A screen reader should be able to stop on a whole row and unblock from there, but not while an unblock is running. The loader should say which action it stands for, and the headline title should be a heading. Sighted users should see no difference.

Apart from the unblock button's content description and click listener, the list item holders only deal with what is drawn. `BlockedUserViewHolder` goes straight from its constructor to `bind`, and the unblock callback is attached only to the button through `setOnClickListener`. Nothing marks the row itself as something a screen reader can stop on, and nothing on the row offers the unblock action. `HeadlineViewHolder` likewise only copies `title` and `subtitle` into text views, so heading navigation has nothing to land on, unless the layouts already set these properties, which still has to be checked.

The loading state is the weakest part. When `isLoaderEnabled` is true, the button becomes `INVISIBLE`, which also removes it from what a screen reader can reach, and `blockedUserUnblockLoader` becomes `VISIBLE`. The only thing this code sets on the loader is its visibility. A user who has just activated the button loses the control under focus, and gets at best an unnamed progress indicator in its place.

I want the row to be the stable element. `ViewCompat.setScreenReaderFocusable(itemView, true)` makes it a single stop whose texts are read together, and it belongs in an `init` block because it does not depend on the model. A custom accessibility action on `itemView` then offers the unblock from that stop. The button keeps its own listener, so touch users and anyone who still navigates to the button get the same callback as today. For the headline I mark only `binding.title` as a heading, since the subtitle is supporting text.

A simpler option would be a click listener on the whole row, but that would make an ordinary tap anywhere on the row unblock somebody, which is a visible and unwelcome change. Another would be to keep the button visible and disabled during loading, but that changes how the row looks. An accessibility action affects neither touch nor layout, and it has a label of its own.

Recycling is where this can go wrong. `ViewCompat.addAccessibilityAction` reuses an id when the label matches one already registered on the view, but a different label gets a new id and the old action stays. Suppose a holder is bound with the label "Unblock A" and later with "Unblock B". Merely adding on each bind would leave both actions on the second row, and the first would still call the callback of the earlier one. So I keep the returned id in `unblockAccessibilityActionId` and remove that action at the start of each update. `View.NO_ID` means that nothing is registered, which is also what `ViewCompat` returns if it has no id left to give.

Take a model with `isLoaderEnabled` false and the label "Unblock A". At present the loader is `GONE` and the row offers no action. With the new code the loader is still `GONE`, and the row has one action labelled "Unblock A" that invokes `onUnblockActionClick`. Now bind the same user with `isLoaderEnabled` true. At present the loader is `VISIBLE` with no description from this code. With the new code it is `VISIBLE` and described as "Unblock A", while the row's action has been removed and not replaced, so a second request cannot be started from the row during loading.

The loader takes its description from `unblockActionButtonLabel` because that is the text the model already carries for this action. A dedicated "unblocking" message would read better, but it would need a new string and a new model field, so it does not fit here. A progress indicator is normally announced as such, so the label together with that role should be clear enough. I set the description on every bind, even when the loader is `GONE`, so a recycled holder never keeps the label of another user.

Callers need no change. The adapter calls `holder.bind(item as BlockedUser)` with a trailing lambda and `holder.bind(item as Headline)`, and both signatures stay as they are. The one new import is `ViewCompat` from AndroidX core, which `RecyclerView` itself depends on. It is probably on the compile classpath already, but that is worth confirming in the build setup.

Tests should inspect the accessibility node of the row. One should bind a holder twice with different labels and check that only the second action exists and that performing it calls only the second callback. Another should bind with loading on and check that the action is gone and the loader has the label, then bind with loading off and check that the action returns. A last one should check that the headline title reports itself as a heading.

@@ -3,10 +3,14 @@
  * view binding and copies a model's fields into it on bind. Because the parent class is sealed,
  * the adapter's when expression can match every holder kind. Blocked-user rows show either the
  * unblock button or a progress loader, chosen by the model's isLoaderEnabled flag.
+ *
+ * The holders also describe the rows to screen readers: a blocked-user row is a single stop that
+ * offers the unblock action itself, and the headline title is a heading.
  */
 package com.syleto.squirrel.android.blockedusers.presentation.ui
 
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import blockedusers3.BlockedUsersListItem.BlockedUser
 import blockedusers3.BlockedUsersListItem.Empty
@@ -21,6 +25,14 @@
     internal class BlockedUserViewHolder(
         private val binding: BlockedUserItemBinding
     ) : BlockedUsersViewHolder(binding.root) {
+
+        // Id of the unblock action registered on the row, or View.NO_ID if there is none.
+        private var unblockAccessibilityActionId = View.NO_ID
+
+        init {
+            // Lets a screen reader stop on the row as a whole and read its texts together.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
 
         fun bind(
             uiModel: BlockedUser,
@@ -37,15 +49,41 @@
                 visibility = if (uiModel.isLoaderEnabled) {
                     // INVISIBLE keeps the button's space in the layout while the loader shows.
                     // GONE would free that space.
+                    // Screen readers skip an invisible button, so the loader carries its label.
                     View.INVISIBLE
                 } else {
                     View.VISIBLE
                 }
             }
-            binding.blockedUserUnblockLoader.visibility = if (uiModel.isLoaderEnabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            binding.blockedUserUnblockLoader.apply {
+                contentDescription = uiModel.unblockActionButtonLabel
+                visibility = if (uiModel.isLoaderEnabled) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+            updateUnblockAccessibilityAction(uiModel, onUnblockActionClick)
+        }
+
+        private fun updateUnblockAccessibilityAction(
+            uiModel: BlockedUser,
+            onUnblockActionClick: () -> Unit
+        ) {
+            // An action with a different label does not overwrite the one from the previous bind,
+            // so that one is removed first. Otherwise a recycled row would offer both.
+            if (unblockAccessibilityActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(itemView, unblockAccessibilityActionId)
+                unblockAccessibilityActionId = View.NO_ID
+            }
+            if (!uiModel.isLoaderEnabled) {
+                unblockAccessibilityActionId = ViewCompat.addAccessibilityAction(
+                    itemView,
+                    uiModel.unblockActionButtonLabel
+                ) { _, _ ->
+                    onUnblockActionClick()
+                    true
+                }
             }
         }
     }
@@ -53,6 +91,11 @@
     internal class HeadlineViewHolder(
         private val binding: HeadlineItemBinding
     ) : BlockedUsersViewHolder(binding.root) {
+
+        init {
+            // Lets screen reader users reach the title with heading navigation.
+            ViewCompat.setAccessibilityHeading(binding.title, true)
+        }
 
         fun bind(uiModel: Headline) {
             binding.title.text = uiModel.title
